Every piece of text that R writes to its console goes to the remote client as its own Thrift call, however short, and R's request to flush the console does nothing. R often prints a single line in several small pieces, so chatty output costs many remote calls.

Let whoever sets up the callbacks choose to have console output gathered into larger pieces, with a size they pick. Gathered text must keep its order and output type, must reach the client before a busy change or a prompt, and must go out when R flushes. Existing setups must behave exactly as now.

Today rWriteConsole hands its text straight to client.rWriteConsole, so the number of remote calls equals the number of times R writes. R decides how it splits its output, and it tends to write a value, a separator and a line end separately. Nothing between R and the Thrift client joins those pieces. At the other end of the class, rFlushConsole has an empty body. That is harmless while nothing is held back, but it is also the natural signal to use once something is.

I want gathering to be a choice made at construction. The program already registers this class with a client and an engine as its only two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes a limit of 0, and a three-argument one takes the limit in characters. With 0 or less, rWriteConsole sends at once through the same try block it uses now, and the buffer never receives anything.

With a positive limit, text is appended to a StringBuilder and sent when its length reaches the limit. A piece that alone exceeds the limit is not split: the check comes after the append, so the whole buffer goes out in one call. The limit is therefore a threshold for sending and not a maximum size of a message, and the constructor comment should say it that way.

The output type needs care, because one remote call carries exactly one oType. Joining ordinary output and warnings would lose the distinction the client receives today. When a write arrives with a different type from the held text, the held text goes out first under its own type, and only then does the new text start a fresh batch. That keeps both the order and the type of every character.

Order against the other callbacks matters just as much. If rBusy went out while text was still held, the client would learn that R is idle before seeing the result. The same goes for a prompt: rReadConsole submits the remote read to the pool, and the user would be asked for input before seeing what came before it. Both therefore flush first. In rReadConsole this happens before the task is submitted, so the flush itself does not run beside the read it precedes.

Output can also appear while a read is waiting, because the loop calls rniIdle and event handlers can print; evaluations from other threads probably can too. If held text waited for the next busy change or prompt, it could sit there until the user typed something. So I flush in the idle loop as well, right after rniIdle and while the engine lock is held. The loop waits at most 50 ms before each attempt at the lock, so such output follows shortly once the engine is free. Doing it under the lock also keeps that send from running beside callbacks of another thread that holds the engine.

There is one more delay to deal with. A long computation that prints a short progress note every second might not reach a limit of 4096 for minutes, and it need not cause any busy change or flush in the meantime. I note when the first held piece arrived, and a later write sends everything once that piece is 200 ms old. This only works when another write comes, so a single note followed by silence still waits. A timer thread would cover that, but it would send through the client at moments R knows nothing about, possibly in the middle of another call. I prefer the simpler rule, and R code that needs its text out immediately can flush the console.

Take a limit of 4096 and R writing "[1]", " 1", " 2" and "\n" with type 0 in quick succession, then asking for input. The present lines make four client.rWriteConsole calls, one for each piece, before the read. With the new lines all four stay in the buffer, eight characters in total, and the flush at the start of rReadConsole sends "[1] 1 2\n" with type 0 in one call. With the two-argument constructor the four calls remain.

Now take a limit of 8 and quick writes of "abc" with type 0, "Warning" with type 1 and "defghijkl" with type 0. Today that gives three calls in that order. With gathering it is also three: the change to type 1 pushes out "abc", the change back pushes out "Warning", whose seven characters are below the limit, and the nine characters of the last piece pass the limit and go out straight away. Nothing is saved here, but the types and the order hold, which is the point of the case.

Failures keep their current shape. A TException from the remote write is caught where the send happens, so it still does not escape into R. The buffer is emptied before the send, so a failed batch is not tried again, just as a failed single write is not tried again today. The difference is that with gathering on, one failure can lose several pieces at once. Retrying would risk printing text twice if the client had in fact received it, so I leave that alone.

As for threads, the write and the flush both synchronize on the buffer. The engine lock probably already serialises most callbacks, but I would rather not rest the buffer's consistency on how JRI holds it around a console read. The idle loop only tries for the engine lock and never blocks on it, and code that holds the buffer monitor takes no other lock of this class, so I see no way for the two to wait on each other. At shutdown whoever owns the callbacks may want a last rFlushConsole; its Rengine argument is not used, and its comment should say when held text is sent.

A test with a recording client should pin down that a limit of 0 yields one call per write with unchanged text and type. With a positive limit it should check joining, sending exactly when the length equals the limit, a change of type, and that held text arrives before a busy change and before a read. It should also check that rFlushConsole sends held text once and does nothing on an empty buffer, and that text written during a pending read arrives without waiting for the reply. The 200 ms rule needs a pause between two short writes, so that test should allow generous time.

@@ -2,7 +2,8 @@
  * Serves as R main-loop callbacks that forward console output, busy state and console reads to a
  * remote client over Thrift; the message, file-chooser and history callbacks do nothing. A console
  * read runs the blocking Thrift call on a pool thread while the R thread loops in idleLoop, so R
- * keeps handling idle events until the reply arrives.
+ * keeps handling idle events until the reply arrives. Console output is forwarded write by write
+ * or, when a limit is given, gathered and forwarded in larger pieces.
  */
 package com.cysalix.rcommons.r;
 
@@ -22,13 +23,71 @@
 	private RClientThrift.Client client;
 	private JRIEngine engine;
 	
+	/**
+	 * Once held output is this old, the next write sends it, even below the limit.
+	 */
+	private static final long MAX_HOLD_NANOS = 200L * 1000L * 1000L;
+	
+	// Console output not yet sent, all of type heldType. Guarded by its own monitor.
+	private final StringBuilder heldOutput = new StringBuilder();
+	private int heldType;
+	private long heldSince;
+	private final int outputLimit;
+	
+	/**
+	 * Forwards each console write at once.
+	 */
 	public RServerCallBacks(RClientThrift.Client client, JRIEngine engine){
+		this(client, engine, 0);
+	}
+	
+	/**
+	 * @param outputLimit number of characters of console output to gather before they are sent to
+	 *        the client in one call; a longer write is not split. With 0 or less each write is
+	 *        sent at once.
+	 */
+	public RServerCallBacks(RClientThrift.Client client, JRIEngine engine, int outputLimit){
+		this.outputLimit = outputLimit;
 		this.client = client;
 		this.engine = engine;
 	}
 
 	@Override
 	public void rWriteConsole(Rengine re, String text, int oType) {
+		if(outputLimit <= 0){
+			sendOutput(text, oType);
+			return;
+		}
+		synchronized(heldOutput){
+			// One remote call carries one output type, so a change of type sends what is held.
+			if(oType != heldType){
+				flushOutput();
+				heldType = oType;
+			}
+			if(heldOutput.length() == 0){
+				heldSince = System.nanoTime();
+			}
+			heldOutput.append(text);
+			long heldFor = System.nanoTime() - heldSince;
+			if(heldOutput.length() >= outputLimit || heldFor >= MAX_HOLD_NANOS){
+				flushOutput();
+			}
+		}
+	}
+	
+	// sends the held console output, if there is any
+	private void flushOutput(){
+		synchronized(heldOutput){
+			if(heldOutput.length() == 0){
+				return;
+			}
+			String text = heldOutput.toString();
+			heldOutput.setLength(0);
+			sendOutput(text, heldType);
+		}
+	}
+	
+	private void sendOutput(String text, int oType){
 		try {
 			client.rWriteConsole(text, oType);
 		} catch (TException e) {
@@ -38,6 +97,8 @@
 
 	@Override
 	public void rBusy(Rengine re, int which) {
+		// The client must see earlier output before the change of state.
+		flushOutput();
 		try {
 			client.rBusy(which);
 		} catch (TException e) {
@@ -52,6 +113,8 @@
 	@Override
 	public String rReadConsole(Rengine re, String prompt, int addToHistory) {		
 		try {
+			// The client must see earlier output before the prompt.
+			flushOutput();
 			readConsole.prompt = prompt;
 			readConsole.addToHistory = addToHistory;
 			readConsole.callIsDone = false;
@@ -76,6 +139,8 @@
 				int lock = engine.tryLock();
 				if(lock != 0){
 					engine.getRni().rniIdle();
+					// Output written during the read must not wait for the reply.
+					flushOutput();
 				}
 				engine.unlock(lock);
 			} catch (InterruptedException e) {}
@@ -114,7 +179,13 @@
 		return null;
 	}
 
-	public void rFlushConsole(Rengine re) {		
+	/**
+	 * Sends console output that is still held. Held output also goes out when the limit is
+	 * reached, when the output type changes, before a busy change or a console read, and while a
+	 * read is waiting.
+	 */
+	public void rFlushConsole(Rengine re) {
+		flushOutput();
 	}
 
 	@Override
